When the camera or gallery comes back with "OK" but no usable picture, the home screen still tries to open the photo editor. Some camera apps return no intent at all, which crashes the result handling. A capture with no extras reuses the previous capture's bitmap. A gallery pick without data is pointed at a cache file nothing wrote. A picked file that can no longer be opened is sent to the editor anyway. A denied storage permission ends silently. These cases should show a short message, never open the editor on nothing or stale content, and never crash.

The home screen routes every image through onActivityResult. Code 2 is the camera, 200 is the gallery and 210 is the editor. The first two both end by building an intent for DsPhotoEditorActivity and starting it under 210. Neither checks that it actually has something to edit. Both trust that a RESULT_OK means a picture arrived, and that trust is not safe with the inputs the platform and third-party apps really hand back.

In the camera branch the intent is used directly. On Android M and later, without the read permission, the condition calls resultIntent.getData(). Whatever the permission state, resultIntent.getExtras() follows. A camera app that finishes with RESULT_OK and a null intent is legal, and here it throws a NullPointerException from inside onActivityResult. The replay path does not have the same hole, because pendingResult is only stored after resultIntent.getData() has already succeeded.

The bitmap handling has two quieter problems. capturedBitmap is a field, and it is only reassigned when extras is non-null. An intent with no extras therefore leaves the previous capture's bitmap in place. The editor then opens on the old photo as if it were the new one. When extras exist but carry no "data", capturedBitmap becomes null and imageUri stays null. The editor is started with null data. The full-quality copy then throws on capturedBitmap.compress, and the catch only logs it. The cast (Bitmap) extras.get("data") would also throw a ClassCastException if something else sits under that key.

A third camera problem sits in MediaStore.Images.Media.insertImage. It returns null when the insert is refused. Uri.parse(null) then throws, so this is another crash, not a soft failure.

The gallery branch has a different gap. When the returned intent has no data, isCamera stays true and the code builds a Uri for "pickImageResult.jpeg" in the external cache directory. This screen only ever starts ACTION_PICK for code 200, so nothing writes that file. The editor is handed a Uri to a file that does not exist. When there is no external cache directory, imageUri is null and is passed straight through. Separately, a picked Uri may point at something deleted since it was listed. needsStoragePermission treats every non-ErrnoException failure as "no permission needed", so that Uri also reaches the editor.

The last gap is in onRequestPermissionsResult, case 0. A denial does nothing: no message, and the stored pendingResult is kept. A grant replays the result but never clears the pending fields. The codes 145 and 146 already answer a denial with "Please give Permission", so case 0 is the odd one out.

What I want is one consistent outcome for all of these. Show a short toast and return without starting the editor. I will add one small method that shows the toast, so every branch says the same thing. Returning early inside onActivityResult is safe here. The three branches test different request codes, so once one has matched, nothing later in the method applies to that call.

For the camera I compute the returned Uri once, null-safe, and use it in the permission condition. I also require it to be non-null before asking needsStoragePermission. Today a null Uri makes openInputStream throw, the generic catch returns false, and the effect is the same. Saying it outright is clearer. Before reading extras I reset capturedBitmap to null, so a capture can never inherit the previous one. I read "data" as an Object and keep it only if it is a Bitmap. Inside the !requirePermissions block, a missing bitmap or a null result from insertImage stops the flow. That makes the old comment about the copy throwing on a missing bitmap false, so I reword it. Only a write failure of the folder or file can still reach that catch, and outputDirectory still keeps its earlier value in that case.

I considered keeping the editor launch and passing some placeholder. The editor cannot do anything useful without an input Uri, and the user needs to know the capture failed. I also considered falling back to the cached capture file in the camera branch. That file is never written for code 2 either, so it would be no better than null.

For the gallery, a missing data Uri now checks the cache file before using it. It must exist as a regular file and have a non-zero length. Otherwise imageUri stays null, and a null imageUri reports and returns before selectedUri is assigned, so the static keeps its earlier value. A non-null Uri is still stored in selectedUri before the permission check, as today, because that check reads it. Once permission is settled, the branch tries to open the Uri for reading through a new helper next to needsStoragePermission. If it cannot be opened, the branch reports and returns instead of launching the editor. That helper needs java.io.InputStream, so the import is part of the change. Opening the stream twice costs little, and it keeps needsStoragePermission's meaning untouched.

For case 0, I copy pendingRequestCode and pendingResult into locals and clear both fields before acting, so a result is replayed at most once. If the saved code is neither 2 nor 200, there is nothing to replay. This happens after the process was restarted with the dialog open, where the fields are back to 0 and null. Today that call matches no branch anyway, so I just break. A grant replays as before. A denial now shows the same "Please give Permission" toast as the other cases.

Concretely, take onActivityResult(2, RESULT_OK, null). Today it throws a NullPointerException at getExtras(), or earlier at getData() on M and later without the permission. Afterwards, capturedBitmap is null, the toast appears and no activity is started. Now take a first capture with an 8×8 bitmap, then onActivityResult(2, RESULT_OK, new Intent()). Today the second call has no extras, so the editor opens on the first bitmap again. Afterwards the second call reports and starts nothing. An intent carrying a Bitmap under "data" takes the same path as before: MediaStore insert, the copy in "PhotoFrameStudio", and the editor under 210. For onActivityResult(200, RESULT_OK, new Intent()), today the editor gets a file Uri to a missing pickImageResult.jpeg. Afterwards that file fails the check and nothing is launched.

A test should pin down all of this. A null intent and an extras-free intent for code 2 must start no activity. The existing bitmap case must still open DsPhotoEditorActivity. An empty intent for code 200 must start nothing. For case 0, a denial with a pending gallery result must show the toast and clear the pending fields, and a later grant must not replay anything.

@@ -74,6 +74,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -148,12 +149,16 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             boolean requirePermissions = false;
             Uri imageUri = null;
+            // Some camera apps finish with RESULT_OK but return no intent at all, so every read
+            // of resultIntent below has to allow for null.
+            Uri returnedUri = resultIntent != null ? resultIntent.getData() : null;
             // This checks the capture's own Uri, if it returned one. When a permission request
             // is made, the editor is opened for this result once the permission is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED
-                    && needsStoragePermission(resultIntent.getData())) {
+                    && returnedUri != null
+                    && needsStoragePermission(returnedUri)) {
                 requirePermissions = true;
                 pendingRequestCode = requestCode;
                 pendingResult = resultIntent;
@@ -161,22 +166,37 @@
                 // case 0 in onRequestPermissionsResult calls back into this method.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             }
-            Bundle extras = resultIntent.getExtras();
+            // The bitmap from an earlier capture must not be reused for this one, so it is
+            // cleared before the extras are read.
+            capturedBitmap = null;
+            Bundle extras = resultIntent != null ? resultIntent.getExtras() : null;
             if (extras != null) {
-                capturedBitmap = (Bitmap) extras.get("data");
+                Object data = extras.get("data");
+                // A camera app that puts something other than a bitmap under "data" is treated
+                // as having returned no picture.
+                if (data instanceof Bitmap) {
+                    capturedBitmap = (Bitmap) data;
+                }
             }
             // A replay after a granted permission reaches this point, because checkSelfPermission
             // now reports granted and the condition above is false.
             if (!requirePermissions) {
-                if (capturedBitmap != null) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
-                    // insertImage stores the bitmap in the system MediaStore and returns its
-                    // content Uri as a string, which becomes the editor input.
-                    String path = MediaStore.Images.Media.insertImage(getContentResolver(), capturedBitmap, "Title", null);
-
-                    imageUri = Uri.parse(path);
-                }
+                if (capturedBitmap == null) {
+                    // Without a picture there is nothing to edit, so the editor is not opened.
+                    reportUnusableImage();
+                    return;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bytes);
+                // insertImage stores the bitmap in the system MediaStore and returns its
+                // content Uri as a string, which becomes the editor input. It returns null
+                // when the MediaStore refuses the insert.
+                String path = MediaStore.Images.Media.insertImage(getContentResolver(), capturedBitmap, "Title", null);
+                if (path == null) {
+                    reportUnusableImage();
+                    return;
+                }
+                imageUri = Uri.parse(path);
                 // ClickState.imageUri is a shared static, so other screens can read the current
                 // image.
                 ClickState.imageUri=imageUri;
@@ -199,8 +219,8 @@
                     Log.e("path...", y.getAbsolutePath() + "");
 
                     FileOutputStream fOut = new FileOutputStream(y);
-                    // If there was no bitmap in the extras, this throws; the catch below logs it,
-                    // and outputDirectory keeps its earlier value.
+                    // The bitmap is known to be present here; if the folder or file cannot be
+                    // written, the catch below logs it, and outputDirectory keeps its earlier value.
                     capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.close();
 
@@ -234,14 +254,25 @@
                 String action = resultIntent.getAction();
                 isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
             }
-            Uri imageUri;
+            Uri imageUri = null;
             if (isCamera) {
                 File cacheDir = getExternalCacheDir();
-                // With no external cache directory, the Uri is null.
-                imageUri = cacheDir != null ? Uri.fromFile(new File(cacheDir.getPath(), "pickImageResult.jpeg")) : null;
-
+                // With no external cache directory, or when nothing was written to the cache
+                // file, there is no image and the Uri stays null.
+                if (cacheDir != null) {
+                    File cached = new File(cacheDir.getPath(), "pickImageResult.jpeg");
+                    if (cached.isFile() && cached.length() > 0) {
+                        imageUri = Uri.fromFile(cached);
+                    }
+                }
             } else {
                 imageUri = resultIntent.getData();
+            }
+            if (imageUri == null) {
+                // A pick that returned no usable image leaves selectedUri as it was and does not
+                // open the editor.
+                reportUnusableImage();
+                return;
             }
             // selectedUri is static, so it outlives this activity instance.
             selectedUri=imageUri;
@@ -256,6 +287,12 @@
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
             }
             if(!requirePermissions){
+                // Permission is settled at this point, so a Uri that still cannot be opened (for
+                // example a picked file that no longer exists) has nothing to edit.
+                if (!canReadImage(selectedUri)) {
+                    reportUnusableImage();
+                    return;
+                }
                 ClickState.imageUri=selectedUri;
                 Intent intent = new Intent(this, DsPhotoEditorActivity.class);
                 intent.setData(selectedUri);
@@ -539,6 +576,32 @@
         }
     }
     /**
+     * Returns whether the Uri can actually be opened for reading; a picked image that has been
+     * deleted or moved since it was listed cannot be.
+     */
+    public boolean canReadImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            in.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    /**
+     * Tells the user that the camera or gallery gave back nothing that can be edited; the editor
+     * is not opened for such a result.
+     */
+    public void reportUnusableImage() {
+        Toast.makeText(this, "Could not load the selected image, please try again", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Dialog offering camera (code 2) or gallery (code 200); each choice closes the dialog after
      * starting its activity.
      */
@@ -621,8 +684,19 @@
         switch (requestCode) {
             case 0: {
                 // Asked by an image result that could not be read; once granted, it goes on.
+                // The pending result is taken and cleared first, so it is replayed at most once.
+                int requestToReplay = pendingRequestCode;
+                Intent resultToReplay = pendingResult;
+                pendingRequestCode = 0;
+                pendingResult = null;
+                // Without a pending camera or gallery result there is nothing to continue.
+                if (requestToReplay != 2 && requestToReplay != 200) {
+                    break;
+                }
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onActivityResult(pendingRequestCode, RESULT_OK, pendingResult);
+                    onActivityResult(requestToReplay, RESULT_OK, resultToReplay);
+                } else {
+                    Toast.makeText(this, "Please give Permission", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
